A blocked message that is read from the log cannot be staged in the temp table with its sender. Log entries come back with the number in phonenum only, while staging takes the number from address, so the staged row has no phone number and the call still reports success. Entries read from the log, whole or per number, should carry the sender in both fields. Staging should also keep the number of a message that has only phonenum filled. Messages that already have an address must be staged exactly as they are today.

The log and the staging table disagree about where a message keeps its sender. Both getSmsBlockList variants walk the cursor and put the second column, phone_number, into smsEntity.phonenum. Neither touches smsEntity.address. insertTemp does the opposite: it binds smsEntity.address to phone_number and never looks at phonenum. Each half makes sense alone, but an entity that goes from the first to the second loses its number on the way.

That route is a natural one. SmsBlockLogManager offers both the log lists and insertTemp, which takes whatever entity it is handed, so reading a blocked message and then staging it needs nothing more than what the manager already exposes. SmsHandler stages its own mMessage as well, and that one probably has address filled, which would explain why the mismatch is easy to overlook.

The failure is also quiet. A null bind argument is legal for execSQL, so unless the temp table forbids nulls in phone_number, which still has to be checked in the table definition, the statement succeeds. Nothing reaches the catch, and the caller is told that staging worked although the row no longer says who sent the message. If the column does forbid nulls, the same entity makes insertTemp return false for a message that is perfectly good.

Take a log row with id 7, phone_number "13800138000", date 1400000000000, a null subject, body "hello" and isread 0. Under the present lines the list returns an entity with phonenum "13800138000" and address left at whatever SmsEntity starts with, probably null. Passing it to insertTemp binds "hello", 0, null and 1400000000000. With the new lines the entity has "13800138000" in both fields, and the bound values become "hello", 0, "13800138000" and 1400000000000.

The second example is an entity that does not come from the log at all: phonenum "10086", body "hi", address null. Today insertTemp binds null for the number. Filling address in the list methods does nothing for this one, because it never passes through them. So insertTemp itself also has to accept phonenum when address holds nothing, and then it binds "10086".

I considered making only that second correction, since it would also rescue entities from the log. I still want the lists to fill address, because an entity that leaves this class with one of its two number fields blank invites the same mistake in any other code that prefers address. Filling both where the row is read removes the cause, and the fallback in insertTemp covers messages put together elsewhere.

The reverse choice, having insertTemp read phonenum and ignore address, would be wrong. Messages staged today supply their number through address, and those have to keep working. Address therefore stays the first choice, and phonenum is consulted only when address is null or empty. If an entity has two different numbers, say address "10086" and phonenum "10010", "10086" is stored, just as it is now.

Treating an empty address like a missing one needs a little care. An entity with address "" and phonenum "10086" now gets "10086", which is the useful answer. But with address "" and phonenum null there is nothing better to offer, and swapping the empty string for null would alter the stored value for no gain. So the replacement happens only when phonenum is not null. With both fields null the row still gets a null number, as before; I am not turning that into a refusal.

The two reading loops carry the same six assignments. Adding the address assignment to each would work, but the fault is in that mapping, and keeping two copies leaves room for one list to fill address while the other does not. I prefer to move the mapping into one private method that takes the cursor at its current row and returns an entity. Each loop then only advances the cursor and adds the result to its list.

Column access stays by position. Switching to lookups by name is tempting while I am moving this, but it answers a different question and would make the method depend on more than it needs. The existing warning about the column order, _id, phone_number, date, subject, body, isread, moves along with the assignments, since that is where someone changing the table has to see it. The number is read once and assigned to both fields, so they cannot differ within one entity.

Error handling keeps its shape. The row method is called inside the loops, which sit in the same try as before, so an exception while reading a row still lands in the existing catch, and entries already added stay in the list. The choice of number happens while the arguments for execSQL are built, inside insertTemp's try. A null entity therefore still throws there, gets printed and yields false. The comment that says phone_number is filled from smsEntity.address becomes untrue and has to be reworded.

The change that callers can notice outside staging is that log entries now have address set. Code that treated a blank address as a sign that an entity came from the log would behave differently; I think that is unlikely, but it is worth a search through the users of SmsEntity. SmsChecker, which asks for the entries of one number, receives the same rows with the same id, date, subject, body and read values. I am also relying on address being a String, which its use as a number strongly suggests.

Rows already staged without a number are not repaired. The temp row keeps no reference back to the log entry, only body, flag, number and date, and guessing a sender by comparing body and date would be unsafe. Nothing about the stored layout changes either: the statement names the same four columns, the flag is still 0, and only the value bound to phone_number can differ.

A test should insert a log entry, read it through both list methods and check that phonenum and address each equal the inserted number. It should then stage that entity and read phone_number back from temp. Further cases for insertTemp are an address that differs from phonenum, where address must win; a null and an empty address with phonenum set, where phonenum must be stored; an empty address with a null phonenum, where the empty string must remain; and a null entity, which must still return false.

@@ -3,7 +3,8 @@
  * the shared database from SQLiteDbHelper. Callers insert entries with insertSMSBlockLog, read
  * them whole or per number as SmsEntity lists, count all or unread ones, and delete one or all.
  * Every method opens the writable database, runs one statement and closes it in finally. Errors
- * are printed and turned into false, 0 or an empty list.
+ * are printed and turned into false, 0 or an empty list. Entries read from the log carry the
+ * sender's number in both phonenum and address, so they can be passed to insertTemp as they are.
  */
 package mobile.security.database;
 
@@ -176,19 +177,8 @@
 			String sql = "select * from " + MSGHOLD_HISTORY ;
 			cursor = db.rawQuery(sql,new String[]{});
 
-            SmsEntity smsEntity;
 			while (cursor.moveToNext()) {
-				smsEntity = new SmsEntity();
-				// Columns are read by position in table order: _id, phone_number, date, subject,
-				// body, isread. Changing the msghold_history layout would shift these fields.
-				smsEntity.id = cursor.getInt(0);
-				smsEntity.phonenum = cursor.getString(1);
-				smsEntity.date = cursor.getLong(2);
-				smsEntity.subject = cursor.getString(3);
-				smsEntity.body = cursor.getString(4);
-				smsEntity.read = cursor.getInt(5);
-
-				list.add(smsEntity);
+				list.add(readSmsEntity(cursor));
 			}
 
 		} catch (Exception e) {
@@ -223,17 +213,8 @@
 			String sql = "select * from " + MSGHOLD_HISTORY + " where " + "phone_number" + "=?";
 			cursor = db.rawQuery(sql,new String[]{phonenum});
 
-            SmsEntity smsEntity;
-            while (cursor.moveToNext()) {
-				smsEntity = new SmsEntity();
-				smsEntity.id = cursor.getInt(0);
-				smsEntity.phonenum = cursor.getString(1);
-				smsEntity.date = cursor.getLong(2);
-				smsEntity.subject = cursor.getString(3);
-				smsEntity.body = cursor.getString(4);
-				smsEntity.read = cursor.getInt(5);
-
-				list.add(smsEntity);
+			while (cursor.moveToNext()) {
+				list.add(readSmsEntity(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -288,7 +269,7 @@
 	/**
 	 * 插入临时表记录
 	 * 
-	 * @param smsEntity  短信实体
+	 * @param smsEntity  短信实体，号码优先取 address，为空时取 phonenum
 	 * @return boolean 成功: true  失败: false
 	 */
 	public boolean insertTemp(SmsEntity smsEntity) {
@@ -304,9 +285,10 @@
 					+ "phone_number" + ", "
 					+ "date"
 					+") values(?,?,?,?)";
-			// New rows always get flag 0, and phone_number is filled from smsEntity.address. A
-			// null entity throws inside the try and returns false.
-			db.execSQL(sql, new Object[]{smsEntity.body,0,smsEntity.address,smsEntity.date});
+			// New rows always get flag 0, and phone_number is filled from smsEntity.address or,
+			// when that is missing, from smsEntity.phonenum. A null entity throws inside the try
+			// and returns false.
+			db.execSQL(sql, new Object[]{smsEntity.body,0,getSenderNumber(smsEntity),smsEntity.date});
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -318,4 +300,45 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds an entity from the row the cursor currently stands on. The sender's number goes
+	 * into both phonenum and address, because insertTemp looks for it in address first.
+	 *
+	 * @param cursor  cursor of a "select *" on msghold_history, positioned on a row
+	 * @return the entity for that row
+	 */
+	private static SmsEntity readSmsEntity(Cursor cursor) {
+		SmsEntity smsEntity = new SmsEntity();
+
+		// Columns are read by position in table order: _id, phone_number, date, subject,
+		// body, isread. Changing the msghold_history layout would shift these fields.
+		String number = cursor.getString(1);
+		smsEntity.id = cursor.getInt(0);
+		smsEntity.phonenum = number;
+		smsEntity.address = number;
+		smsEntity.date = cursor.getLong(2);
+		smsEntity.subject = cursor.getString(3);
+		smsEntity.body = cursor.getString(4);
+		smsEntity.read = cursor.getInt(5);
+
+		return smsEntity;
+	}
+
+	/**
+	 * Picks the number to stage for a message. An address that is present always wins; phonenum
+	 * is used only when address is null or empty and phonenum itself is set.
+	 *
+	 * @param smsEntity  the message to stage
+	 * @return the sender's number, or the address as it is when there is no phonenum either
+	 */
+	private static String getSenderNumber(SmsEntity smsEntity) {
+		String number = smsEntity.address;
+
+		if ((number == null || number.length() == 0) && smsEntity.phonenum != null) {
+			number = smsEntity.phonenum;
+		}
+
+		return number;
+	}
 }
